Serialising an app entry is slower and less useful than it should be. toJson hands the raw margin and pic_size int arrays to the JSONObject, so every time that object is written out, the JSON library probably has to turn each primitive array into a JSON array again. When many entries in a panel are serialised, that cost repeats for every item and every write. The result also holds no real JSON arrays, so reading it back with the library's own accessors finds no margin. Serialisation should produce ready JSON arrays once, with the same text.

At present toJson puts the margin and picSize fields into the JSONObject as they are, via o.put("margin", getMargin()) and o.put("pic_size", getPicSize()). Both are int[] values, so they go through the put(String, Object) overload and sit in the map as raw primitive arrays. The JSONObject does not treat them as JSON arrays at that point. In the common org.json implementations the conversion probably happens only when the object is written: the writer sees an array class, builds a temporary JSONArray through reflection, and boxes each element one by one. That work is thrown away afterwards and repeated on the next toString.

The path matters because the entries are built in bulk. CardPanel walks its item list, creating one AppInfo2 per element and filling it with fromJson, so a panel holds many of these objects. Anything that serialises the panel calls toJson on each one, and toString on this class also goes through toJson. Two reflective array conversions per item per write is small work, but it is pure waste, and it scales with the list.

There is a second cost of the same cause. Because the stored value is an int[] and not a JSONArray, code that takes the result of toJson and asks optJSONArray("margin") probably gets null. fromJson itself reads the arrays that way, so feeding toJson output straight back into fromJson of another instance, without a round trip through text, leaves its margin and picSize unchanged. Fixing the representation removes the conversion cost and makes the in-memory result readable by the same accessors.

I want a small private static helper that copies an int[] into a fresh JSONArray with plain put(int) calls, then use it for both keys in toJson. put(int) is a direct call with no reflection and, in the org.json variants I expect here, declares no checked exception, so it needs no new handling. The helper returns null for a null array. That keeps today's behaviour where a null margin or picSize set through the setters produces no key at all, because put with a null value stores no key, a rule the toJson javadoc already states for the other fields.

I consider keeping the raw arrays and caching a JSONArray per instance, but that would need invalidation whenever someone writes through the live array that getMargin returns, and the javadoc explicitly says callers hold that live array and fromJson fills it in place. A cache would be stale the moment anyone does so. Building the JSONArray at the time toJson runs is cheap and always current. I also consider converting in toString only, but then toJson callers would still get raw arrays, and the conversion would still happen inside the library for them.

A caller-visible difference comes with this. Before, toJson().get("margin") returns the int[] itself, the very array the object holds, so writing into the object's margin later also changes what that earlier JSONObject prints. After, it returns a JSONArray snapshot of the values at the time toJson ran, and later changes to the object do not leak into it. I think the snapshot is the saner contract for a serialiser, and I state it in the toJson javadoc and next to getMargin, whose comment about the live array otherwise suggests the sharing reaches the JSON too.

Take an entry whose margin is {4, 8, 4, 8} and picSize is {120, 80}. Today toJson stores two int[] values; toString probably prints "margin":[4,8,4,8] and "pic_size":[120,80] after a reflective conversion, and optJSONArray("margin") on the JSONObject probably gives null. With the helper, the stored values are the JSONArrays [4,8,4,8] and [120,80], the printed text is the same, and optJSONArray("margin") returns an array of length 4, which fromJson would copy into another instance's margin. For an entry where setMargin(null) was called, both versions write no margin key.

The lengths are written as they are. fromJson only accepts exactly four margin values and two pic_size values, but toJson never enforced that for raw arrays either, so a margin array of another length set through setMargin still serialises with its own length. I keep that rather than quietly trimming. The element values stay ints, so fromJson's (int) casts on get still receive Integer objects when reading a freshly built result.

Beyond the helper and the two put calls, the class header comment and the fromJson margin comment deserve a short mention that toJson now writes real JSON arrays, since the header describes toJson as writing the same keys back and the fromJson comment is where a reader looks to see what shape margin must have. No other field changes: the NaN guards for percent and size, the order of puts and the btn_action and action handling stay exactly where they are.

A test should pin three things: toJson().optJSONArray("margin") and optJSONArray("pic_size") are non-null and hold the current values; toString of an entry with known arrays prints the same text as before; and a null array produces no key. A round trip that passes toJson output of one instance directly into fromJson of another should end with equal margin and picSize arrays, and changing the source margin after toJson should leave the earlier JSONObject unchanged.

@@ -3,8 +3,9 @@
  * click actions, and converts it to and from an org.json JSONObject. fromJson copies each key into
  * a field, fills the preset margin and picSize arrays in place, and reuses or creates the two
  * ButtonAction children, which parse their own nested objects. toJson writes the same keys back,
- * and toString prints that result. The NaN checks in toJson pair with optDouble in fromJson, which
- * yields NaN for absent number keys.
+ * with margin and pic_size as ready JSONArray values copied from the int arrays, and toString
+ * prints that result. The NaN checks in toJson pair with optDouble in fromJson, which yields NaN
+ * for absent number keys.
  */
 package com.galvirix.datalib.encrypt.layout;
 
@@ -100,7 +101,8 @@
 
     /**
      * Returns the live array, not a copy, so writes through it change this object, and a later
-     * fromJson overwrites what callers hold.
+     * fromJson overwrites what callers hold. toJson copies the values, so a JSONObject built
+     * earlier does not follow later writes through this array.
      */
     public int[] getMargin() {
         return margin;
@@ -257,7 +259,9 @@
      * fromJson with a non-null object always creates btnAction and action. Fields still null,
      * those two included, are left out, because put with a null value stores no key. A
      * JSONException stops the sequence, and the object comes back with only the keys put before
-     * it.
+     * it. margin and pic_size are stored as new JSONArray snapshots of the current arrays, so the
+     * result can be read with optJSONArray and later writes through getMargin or getPicSize do
+     * not show up in an object returned earlier.
      */
     @Override
     public JSONObject toJson() {
@@ -267,8 +271,10 @@
             o.put("icon", getIcon());
             o.put("txt", getTxt());
             o.put("pic", getPic());
-            o.put("margin", getMargin());
-            o.put("pic_size", getPicSize());
+            // Built here once with put(int), instead of leaving a raw int[] that the library
+            // would convert by reflection every time the object is written out.
+            o.put("margin", toJsonArray(getMargin()));
+            o.put("pic_size", toJsonArray(getPicSize()));
             // JSONObject.put rejects NaN with a JSONException, which would abort every put after
             // it, so a percent left NaN by fromJson is skipped. Example: JSON without "percent"
             // gives NaN, and the output then has no percent key. The same holds for size below.
@@ -314,7 +320,8 @@
                 if (margin != null) {
                     // Arrays of any other length are ignored and the previous values stay.
                     // Example: [4, 8, 4, 8] sets all four slots, while [4, 8] leaves margin as it
-                    // was.
+                    // was. toJson writes a JSONArray here, so its result can be passed back in
+                    // directly.
                     if (margin.length() == 4) {
                         this.margin[0] = (int) margin.get(0);
                         this.margin[1] = (int) margin.get(1);
@@ -369,6 +376,23 @@
     }
 
     /**
+     * Copies an int array into a new JSONArray with plain put(int) calls, so serialising this
+     * object does not leave a raw int[] for the JSON library to inspect and box element by
+     * element each time the result is written. A null array gives null, which put then skips like
+     * any other null field. Example: {4, 8, 4, 8} gives [4,8,4,8].
+     */
+    private static JSONArray toJsonArray(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (int value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
+    /**
      * Gives the compact JSON text from toJson, with an empty string if that result is null.
      */
     @Override
